The rewarded-ad callback for the idiom game is harder to follow than it needs to be. In three spots a `BuildFlags.enabled` check closes and the very next line opens the same check again, so one condition is split into two blocks for no reason. The loaded-ad handler also fetches the host activity twice. It checks the first result for null, then passes the second one to the presenter, and the whole display path sits one level deeper than it needs to. Please simplify this without changing what runs or in what order.

The callback has three jobs. The constructor stores the fragment. `onAdClosed` refreshes the fragment's data and either shows a toast or applies the ad info to the view model. `onRewardedVideoAdLoaded` calls the superclass and shows the presenter on the fragment's activity. Around every real statement sit blocks guarded by `BuildFlags.enabled`. In three places two such blocks follow each other directly, with nothing in between. This happens in the constructor after `AdBaseProbe.run()`, in `onAdClosed` after `InteractionProbe.check()`, and at the top of `onRewardedVideoAdLoaded` after `ToolsProbe.check()`. Each pair tests the same flag twice in a row, and a reader has to check that nothing happens between the two tests.

I merge each pair into one block. The calls inside keep their order. The only difference is that the flag is read once instead of twice, and `BuildFlags.enabled` is a plain field read, so nothing observable changes. If the flag is false, both versions skip every call in the pair. If it is true, both versions run them in the same sequence: for example `AdBaseProbe.run()`, then `Code888.method5()`, then `ProbeUtils.run()`.

I leave the other flag blocks alone. They are separated by real statements such as `this.fragment = fragment`, `fragment.initData(false)` and `super.onRewardedVideoAdLoaded(...)`. Merging across those would change the order of calls, and this cleanup must not do that.

The second weakness is in the loaded-ad handler. It stores `fragment.getActivity()` in `activity` and tests it for null. Inside the guarded branch it calls `fragment.getActivity()` again, stores the result in `currentActivity`, and passes that to `presenter.show`. The null check therefore protects a different reference from the one actually used. On the main thread the two calls almost certainly return the same activity, because only flag-guarded calls run between them. Still, the code reads as if the second value had been checked when it has not. I use the single `activity` that was checked and drop the second lookup.

I also replace the `if (activity != null) { ... }` wrapper with an early `return` when the activity is null. This matches how `onAdClosed` already leaves its failure path with a bare `return;`. It is safe here because nothing in the method comes after the wrapped block. With a null activity, the present code skips the branch and falls off the end of the method. The new code returns at the same point. In both cases the superclass call and the preceding probe blocks have already run, and neither the remaining probes nor `presenter.show` run. With a live activity, the present code runs the eight-call flag block, then `presenter.show(currentActivity)`, then the `SportProbe.touch()` and `EventProbe.check()` block. The new code runs the same three steps with `presenter.show(activity)`. The body moves out one indentation level, and the calls inside do not change.

Other options are visible in the code, such as lifting all flag calls into helper methods or hoisting `BuildFlags.enabled` into a local. Both would regroup calls that today sit between different real statements. Helpers would also scatter this class's sequence across new methods for little gain. Merging only the back-to-back blocks and flattening the one nested branch removes the duplication without changing the flow.

No caller-visible name changes. The constructor signature, the two overrides and the `fragment` field all stay as they are. A test should check three things. A closed ad with `success == false` still calls `initData(false)` and shows the toast without touching the view model. A loaded ad on a fragment with no activity still calls the superclass and never reaches `presenter.show`. A loaded ad on an attached fragment passes exactly the activity that `getActivity()` returned to the presenter.

@@ -30,8 +30,6 @@
         if (BuildFlags.enabled) {
             com.fast.wifimaster.AppProbe.run();
             com.fast.wifimaster.ad.base.AdBaseProbe.run();
-        }
-        if (BuildFlags.enabled) {
             Code888.method5();
             ProbeUtils.run();
             com.fast.wifimaster.model.calendar.CalendarProbe.run();
@@ -60,8 +58,6 @@
         if (BuildFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method2();
             com.fast.wifimaster.ad.interaction.InteractionProbe.check();
-        }
-        if (BuildFlags.enabled) {
             com.fast.wifimaster.ad.util.UtilProbe.run();
             com.fast.wifimaster.ad.base.AdBaseProbe.check();
             com.fast.wifimaster.function.launch.AsProbe.run();
@@ -110,8 +106,6 @@
     public void onRewardedVideoAdLoaded(RewardVideoPresenter presenter, AdInfoParams adInfo, boolean raw) {
         if (BuildFlags.enabled) {
             com.fast.wifimaster.support.tools.ToolsProbe.check();
-        }
-        if (BuildFlags.enabled) {
             com.fast.wifimaster.db.sport.SportProbe.run();
             com.fast.wifimaster.function.event.EventProbe.run();
             com.fast.wifimaster.ad.common.CommonProbe.check();
@@ -132,23 +126,23 @@
             com.fast.wifimaster.ad.base.AdBaseProbe.sync();
             DecoyCalls.run();
         }
-        if (activity != null) {
-            FragmentActivity currentActivity = fragment.getActivity();
-            if (BuildFlags.enabled) {
-                com.donkingliang.groupedadapter.ucffc.뤠();
-                DeepCleanTasks.check();
-                com.fast.wifimaster.model.rubbish.RubbishProbe.run();
-                com.fast.wifimaster.db.idioms.IdiomsDbProbe.run();
-                com.fast.wifimaster.ad.extra.ExtraProbe.run();
-                com.fast.wifimaster.db.sport.SportProbe.check();
-                com.fast.wifimaster.monitor.exit.ExitProbe.sync();
-                FragmentTasks.check();
-            }
-            presenter.show(currentActivity);
-            if (BuildFlags.enabled) {
-                com.fast.wifimaster.db.sport.SportProbe.touch();
-                com.fast.wifimaster.function.event.EventProbe.check();
-            }
+        if (activity == null) {
+            return;
+        }
+        if (BuildFlags.enabled) {
+            com.donkingliang.groupedadapter.ucffc.뤠();
+            DeepCleanTasks.check();
+            com.fast.wifimaster.model.rubbish.RubbishProbe.run();
+            com.fast.wifimaster.db.idioms.IdiomsDbProbe.run();
+            com.fast.wifimaster.ad.extra.ExtraProbe.run();
+            com.fast.wifimaster.db.sport.SportProbe.check();
+            com.fast.wifimaster.monitor.exit.ExitProbe.sync();
+            FragmentTasks.check();
+        }
+        presenter.show(activity);
+        if (BuildFlags.enabled) {
+            com.fast.wifimaster.db.sport.SportProbe.touch();
+            com.fast.wifimaster.function.event.EventProbe.check();
         }
     }
 }
